Choosing a promotion or coupon can crash the coupon screen when the price passed back is empty or is not a number. An empty price is already expected further on, yet it throws before getting there. Such prices should count as zero and leave the screen working.

Today `refresh` turns the incoming `price` into a number in two places: when it lowers `youhui`, and when a coupon choice adds to `alreadyh`. Both use `Double.parseDouble(price==null?"0":price)`, so only `null` is mapped to zero. An empty string goes straight to `parseDouble` and throws `NumberFormatException`, and so does any non-numeric text. The promotion branch then tests `TextUtils.isEmpty(price)` to show "0" already used. That test can only succeed for `null`, because an empty price has already crashed the `youhui` line. The promotion adapter passes its `priceStr` and the coupon adapter passes the server's `facevalue`, so an empty or malformed value from either one probably brings the whole activity down.

I want to parse the price once, at the top of the arithmetic, into a local `priceValue`. `null`, empty text, unparsable text, NaN and infinite values all become 0. Both the `youhui` floor and the `alreadyh` sum then use that value. The `isEmpty(price)` display check could be moved earlier instead, but that would not cover the coupon branch or non-numeric text. Normalising the number in one place keeps both uses consistent. It also leaves the existing display logic as it is, so an empty promotion price still shows "0" and valid prices behave exactly as before.

Here are two examples. With `youhui` 100 and a promotion price "", the current code throws. The new code keeps `youhui` at 100, and the branch shows "0" already used. With a coupon price "abc" and `alreadyh` 20, the current code throws. The new code leaves `alreadyh` at 20 and shows "20.0". Valid input is unchanged: `youhui` 100 with "30" still gives 70, and "150" still floors to 0. NaN is worth excluding, because otherwise `alreadyh+=NaN` would poison the running total for the rest of the screen.

Tests should call `refresh` with "", `null`, "abc" and "30" for both type flags, and check `youhui`, `alreadyh` and the text in `already`. The comment above the `youhui` line needs to say that empty and unparsable prices count as 0 too.

@@ -340,9 +340,22 @@
         }else{
             layout.setVisibility(View.GONE);
         }
-        // Takes price off youhui and floors the result at zero; a null price counts as 0. Example:
-        // youhui 100 and price "30" gives 70, while price "150" gives 0 rather than -50.
-        youhui=youhui- Double.parseDouble(price==null?"0":price)>0?youhui- Double.parseDouble(price==null?"0":price):0;
+        // The price is parsed once; a null, empty or unparsable price (including NaN or infinity)
+        // counts as 0, so an empty promotion price reaches the "0" display below instead of throwing.
+        double priceValue=0;
+        if(!TextUtils.isEmpty(price)){
+            try{
+                priceValue=Double.parseDouble(price);
+            }catch (NumberFormatException e){
+                priceValue=0;
+            }
+            if(Double.isNaN(priceValue)||Double.isInfinite(priceValue)){
+                priceValue=0;
+            }
+        }
+        // Takes price off youhui and floors the result at zero. Example: youhui 100 and price "30"
+        // gives 70, while price "150" gives 0 rather than -50.
+        youhui=youhui-priceValue>0?youhui-priceValue:0;
         // A promotion choice resets every coupon's flag to 0 and redraws the coupon list, so
         // changing the promotion drops any coupon selection. This loop needs travelcoupons to be
         // non-null.
@@ -364,7 +377,7 @@
         }else{
             // Coupon choices add up. Example: alreadyh 20 plus price "15" shows 35.0. Nothing here
             // subtracts, so a deselect has to arrive as a price that undoes the earlier addition.
-            alreadyh+= Double.parseDouble(price==null?"0":price);
+            alreadyh+= priceValue;
             already.setText(alreadyh+"");
         }
          // The gift radio button is enabled and labelled with gitname only while youhui is at
